Silent sends, which the multi-host dialogs and the live base activity use for their control and notice messages, give the caller no way to learn whether the message actually went out. The outcome only reaches the log. Callers that need to react to a failed silent send, for example to retry or to tell the user, should be able to receive the result directly. This must not post an EventBus event, and existing silent calls must keep working unchanged.

Today sendMessageSilently runs the same path as sendMessage. It takes the channel from ChannelManager, calls sendMessage on it with a ResultCallback, and catches any exception. The only things it does with the result are write a CrashLogger line, "聊天室发送消息成功" on success and the failure text with the error description or stack trace otherwise, and, for an exception, call printStackTrace. Callers such as the multi-host dialogs send command strings like "multi_host_5%&" plus a user id this way. Whether the other side ever receives the command is invisible to them. The only outcome channel the class offers is the shared sendEvent posted on EventBus by sendMessage. That is exactly what the silent variant is meant to avoid, since every subscriber of LiveIMEvent would also see these control messages.

I want the silent path to report its result only to the caller who asked for it. I considered exposing the RTM ResultCallback directly. The catch branch, though, has no ErrorInfo to hand over, and building one would mean relying on SDK constructors this class does not use. A small nested listener with a single boolean callback covers all three outcomes evenly: onSuccess, onFailure, and an exception such as the null channel before any join. So I plan a two-argument sendMessageSilently that takes this listener, which may be null. The existing one-argument method becomes a delegation with a null listener. Every current call therefore compiles and behaves as before: the same log lines, and no event.

The listener is invoked after the log line in each branch, so the logging order does not change. In the success and failure callbacks it probably runs on whatever thread the RTM SDK uses for results. That is not necessarily the main thread, and the interface's comment says so, so that callers updating views post to the UI themselves. In the catch branch it runs synchronously on the calling thread. One subtle case: if the SDK ever invoked onSuccess synchronously and the listener itself threw, the catch would report false after true. That is unlikely with an asynchronous SDK, and I am not guarding against listener bugs here. Null is checked in each branch so that the delegating call stays safe.

A test should pin down three things. With a joined channel and a successful send, the listener gets true exactly once and nothing is posted on the default EventBus. With the channel missing, the listener gets false. The one-argument overload still only logs.

For example, suppose sendMessageSilently(msg, listener) is called before any channel join. getChannel() returns null and the call throws a NullPointerException inside the try. Under the present code this yields only the printStackTrace output and the log line with the stack trace. Under the new code it yields that same log line followed by listener.onResult(false). Now suppose a joined channel whose send fails. Today that gives only "聊天室发送消息失败：" plus the description. Afterwards it gives the same line, followed by onResult(false) for the caller.

@@ -25,6 +25,14 @@
     public static final String TAG = MessageSender.class.getSimpleName();
 
     public static volatile MessageSender instance;
+
+    /**
+     * Receives the outcome of a silent send. For results reported by the channel this may be
+     * called off the main thread; a send that throws is reported on the calling thread.
+     */
+    public interface SendResultListener {
+        void onResult(boolean success);
+    }
 
     /**
      * Shared by all sends; each send overwrites its success flag, and a successful send also
@@ -98,22 +106,40 @@
      * only logged.
      */
     public void sendMessageSilently(RtmMessage message) {
+        sendMessageSilently(message, null);
+    }
+
+    /**
+     * Like sendMessageSilently(RtmMessage), and additionally reports the outcome to the given
+     * listener, which may be null. A send that throws, for example because no channel has been
+     * joined yet, is reported as a failure. No EventBus event is posted.
+     */
+    public void sendMessageSilently(RtmMessage message, SendResultListener listener) {
         //通过频道将消息发送至信道
         try {
             ChannelManager.getInstance().getChannel().sendMessage(message, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     CrashLogger.infoLog(TAG, "聊天室发送消息成功");
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     CrashLogger.infoLog(TAG, "聊天室发送消息失败：" + errorInfo.getErrorDescription());
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.infoLog(TAG, "聊天室发送消息失败：\n" + Log.getStackTraceString(e));
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 }
